The IAM endpoint can only be overridden with the iam.url system property, which has to reach the java command line itself. That is awkward when the tool is started from a script or a CI job. Let users set the endpoint through an IAM_URL environment variable as well. The system property should still win, and a blank variable should count as unset.

Today getIAMEndPoint is a single call to System.getProperty with the key iam.url and END_POINT as the fallback. So there is exactly one way to point the tool at another endpoint, and it is a JVM argument. Anyone who starts the tool through a wrapper has to change the wrapper or smuggle the option in through a JVM-wide variable, although the override concerns only this one setting. IAMDriver passes the result straight to client_.setEndpoint, so whatever this method returns is what the client connects to, and this is the right place to widen the lookup.

I want three steps: the system property, then IAM_URL, then END_POINT. The property goes first because it is the more specific choice, made for one run, while an environment variable tends to be set for a whole shell or job. It also means that anyone who already passes iam.url gets the same answer whatever the environment holds. The alternative is to copy the variable into the system property at startup, but that alters global JVM state for the sake of one getter. A plain lookup inside the configurator is smaller and has no ordering problem.

Blank values need some care. Scripts often export a variable with nothing in it, and handing an empty endpoint to the client would be worse than ignoring it, so an empty or whitespace-only IAM_URL falls through to END_POINT. I also trim the variable, since a stray space around a URL is never meant. I leave the property alone: an empty iam.url is returned as an empty string now, and I keep that by testing only for null. The two sources therefore differ slightly, but tightening the property would change an existing result that nobody needs changed here.

Some concrete cases. With iam.url unset and IAM_URL holding a local URL followed by a space, the present code returns END_POINT, because it never looks at the environment; the new code returns the local URL without the space. With iam.url unset and IAM_URL set to two spaces, both return END_POINT. With iam.url set to an empty string, both return the empty string, even if IAM_URL is filled. The one thing a caller can notice without asking for it is that an environment which already defines IAM_URL for some other purpose now takes effect, so the Javadoc has to state the order of lookup.

A test should pin down that order: property over variable, variable over default, blank variable ignored, surrounding spaces dropped. The property cases are easy with System.setProperty, but a running JVM cannot cleanly change its own environment, so the variable cases are best run in a child process started through ProcessBuilder with a prepared environment. The method keeps its name, its signature and its final modifier, so the call in IAMDriver needs no change.

@@ -21,6 +21,13 @@
 
 	private static final String END_POINT = "https://iam.amazonaws.com/";
 	private static final String DEFAULT_PATH = "/";
+
+	/**
+	 * Names of the system property and of the environment variable that
+	 * override the endpoint. The system property takes precedence.
+	 */
+	private static final String END_POINT_PROPERTY = "iam.url";
+	private static final String END_POINT_VARIABLE = "IAM_URL";
 
 	private Properties loggerProperties_;
 
@@ -67,10 +74,28 @@
 
 	/**
 	 * @return the IAM endpoint to connect to: the system property iam.url if
-	 *         set (e.g. the IAM stand-in), else the service's
+	 *         set (e.g. the IAM stand-in), else the environment variable
+	 *         IAM_URL if set and not blank, else the service's
 	 */
 	public final String getIAMEndPoint() {
-		return System.getProperty("iam.url", END_POINT);
+		String endPoint = System.getProperty(END_POINT_PROPERTY);
+		if (endPoint == null) {
+			endPoint = getEndPointFromEnvironment();
+		}
+		return endPoint == null ? END_POINT : endPoint;
+	}
+
+	/**
+	 * @return the endpoint given by the environment without surrounding
+	 *         whitespace, or null if the variable is unset or blank.
+	 */
+	private String getEndPointFromEnvironment() {
+		String endPoint = System.getenv(END_POINT_VARIABLE);
+		// Scripts often export a variable without a value; treat that as unset.
+		if (endPoint == null || endPoint.trim().length() == 0) {
+			return null;
+		}
+		return endPoint.trim();
 	}
 
 	/**
